The gate tests only look at return values. Nothing shows that a refused request never reaches the wrapped container, and nothing shows which container method answered an allowed one. The undeclared-request messages are checked for a single interface type, so a message that always said "java.util.Map" would still pass. The publisher test also stops after the first refused event. I want the tests to show that refusals happen before delegation and that the message names whatever type was asked for. They should also show that a publisher keeps working after it rejects an event.

Right now the test class builds a `TabLauncher` around an anonymous `DependencyContainer`. The four declared sets all hold the String and EventPublisher keys, and `extraValue` holds `String.class`. The delegate gives each method a distinct answer: "c" from `getDependency`, the key itself from `getDependencyByKey`, `one` from `getProviderByKey`, `many` from `getProviderSet`, and a singleton set from `getDependencySet`. Its `getProvider(Class)` returns null. The declared test infers the routing from those answers, and the undeclared test checks five exception messages.

The weak point is that every check looks at what comes back and never at what the gate did with the delegate. Take a gate that forwarded an undeclared request to the delegate, dropped the answer, and then threw the expected IllegalArgumentException. It would pass `undeclaredRequestsAreReported` unchanged. For a gate, though, the behaviour that matters is that a refused key never touches the container. The routing of `getProvider(String.class)` through the key-based method is pinned only indirectly, by a comment plus the `assertSame(one, ...)` check.

To close that, I give the test a second list next to `events`. It is called `calls`, and each delegate method appends its own name before returning. The delegate's answers stay exactly as they are, so every existing assertion keeps its meaning. The list becomes a second, direct piece of evidence. The comment above `getProviderByKey` explains why the `assertSame(one, ...)` check proves the routing. It stays true, and I extend it to say that the recorded name shows the same thing directly.

I also considered a counting wrapper around the delegate, or checking each call with a flag. A list of names is simpler. It also keeps the order, so one `assertEquals` at the end of the declared test pins both the set of methods used and the sequence. For the five declared calls in that test, the expected list is getDependency, getDependencyByKey, getProviderByKey, getProviderSet, getDependencySet. Note that the third entry is getProviderByKey and not getProvider, which is what the existing comment already implies.

For the undeclared test, the existing five `reports` calls stay. After them I assert that `calls` is still empty. Today the outcome of, say, `gate.getDependency(Map.class)` is only "throws with message ending interface java.util.Map." With the new check it is also "the delegate list is still []". A gate that delegated first and threw afterwards would now fail.

The messages are a separate gap. The comment in that test explains the endings: a Class prints through its toString, a key as the bare type name, and providers and sets wrap the name in Provider<...> and Set<...>. With only `Map` in play, "interface" could be a fixed word in the gate, and so could the type name. So I add a test with a second undeclared type, `Integer`, which is a concrete class.

Following the rule that comment states, `getDependency(Integer.class)` must end with "class java.lang.Integer.", because Class.toString prefixes concrete classes with "class". The key-based request must end with "java.lang.Integer.". The provider, set and provider-of-set requests must end with "Provider<java.lang.Integer>.", "Set<java.lang.Integer>." and "Provider<Set<java.lang.Integer>>.". Integer appears in none of the declared sets, and the same `calls` check applies, so this test also confirms that refusals for this type skip the delegate.

The publisher test currently publishes "ok", expects `publish(1)` to throw, and checks that the events list is ["ok"]. What it does not show is whether the wrapper still works after a rejection. A wrapper that latched into a broken state would pass. After the existing assertion I publish "again" and expect ["ok", "again"]. That keeps the original check intact and adds the follow-up.

I also assert that `calls` is exactly ["getDependency"]. The gate asks the delegate for its publisher once, and publishing afterwards goes straight to the publisher the delegate returned. The delegate's `getDependency` returns `events::add` for anything other than String, so each publish lands in `events` without another container call. The existing comment saying the next assertion shows only "ok" reached the list still holds, because that assertion stays where it is.

There are two edge cases in the delegate itself. The anonymous container is created in the instance initializer and refers to `calls`. That works because `calls` is declared as a field before the initializer runs. JUnit also builds a fresh instance per test method, so each test starts with an empty list. An empty `ArrayList` compares equal to `List.of()`, so `assertEquals(List.of(), calls)` is a valid way to express "no delegate traffic". The `zzb` test does not use the gate's delegate at all and needs nothing.

Finally, the header comment at the top of the class describes what the tests check. I add a sentence saying that refused requests never reach the container and that the recorded calls show this. That keeps the summary in line with the new assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks TabLauncher as a gate in front of the DependencyContainer in fallbackValue. Requests for
  * declared keys go through to that container. Any other request fails with an
- * IllegalArgumentException naming the missing dependency. An EventPublisher it hands out is
+ * IllegalArgumentException naming the missing dependency, and never reach the container; the
+ * delegate records each call it receives, so the tests can show this. An EventPublisher it hands out is
  * wrapped so that it only publishes types listed in extraValue. The last test builds the consent
  * component from six providers through zzb.
  */
@@ -28,6 +29,11 @@
      * which events got past the wrapper.
      */
     List<Object> events = new ArrayList<>();
+    /**
+     * Names the delegate methods in the order the gate calls them, so the tests can tell which
+     * method answered a request and that refused requests never reached the delegate at all.
+     */
+    List<String> calls = new ArrayList<>();
     DependencyProvider one = new DependencyProvider() {}, many = new DependencyProvider() {};
     DependencyKey key = DependencyKey.of(String.class), no = DependencyKey.of(Map.class);
     TabLauncher gate = new TabLauncher();
@@ -38,15 +44,15 @@
         gate.primaryValue = gate.secondaryValue = gate.tertiaryValue = gate.quaternaryValue = Set.of(key, DependencyKey.of(EventPublisher.class));
         gate.extraValue = Set.of(String.class);
         gate.fallbackValue = new DependencyContainer() {
-            public Object getDependency(Class c) { return c == String.class ? "c" : (EventPublisher) events::add; }
-            public Object getDependencyByKey(DependencyKey k) { return k; }
-            public DependencyProvider getProvider(Class c) { return null; }
+            public Object getDependency(Class c) { calls.add("getDependency"); return c == String.class ? "c" : (EventPublisher) events::add; }
+            public Object getDependencyByKey(DependencyKey k) { calls.add("getDependencyByKey"); return k; }
+            public DependencyProvider getProvider(Class c) { calls.add("getProvider"); return null; }
             // The delegate's getProvider(Class) returns null, so the assertSame(one, ...) check on
             // getProvider(String.class) can only hold if the gate answers that call through this
-            // key-based method.
-            public DependencyProvider getProviderByKey(DependencyKey k) { return one; }
-            public DependencyProvider getProviderSet(DependencyKey k) { return many; }
-            public Set getDependencySet(DependencyKey k) { return Set.of(k); }
+            // key-based method; the recorded calls show the same thing directly.
+            public DependencyProvider getProviderByKey(DependencyKey k) { calls.add("getProviderByKey"); return one; }
+            public DependencyProvider getProviderSet(DependencyKey k) { calls.add("getProviderSet"); return many; }
+            public Set getDependencySet(DependencyKey k) { calls.add("getDependencySet"); return Set.of(k); }
         };
     }
 
@@ -57,6 +63,9 @@
         assertSame(one, gate.getProvider(String.class));
         assertSame(many, gate.getProviderSet(key));
         assertEquals(Set.of(key), gate.getDependencySet(key));
+        // Each request reached exactly one delegate method, and getProvider(String.class) was
+        // answered by the key-based getProviderByKey rather than getProvider.
+        assertEquals(List.of("getDependency", "getDependencyByKey", "getProviderByKey", "getProviderSet", "getDependencySet"), calls);
     }
 
     @Test
@@ -69,6 +78,21 @@
         reports("Provider<java.util.Map>.", () -> gate.getProvider(Map.class));
         reports("Set<java.util.Map>.", () -> gate.getDependencySet(no));
         reports("Provider<Set<java.util.Map>>.", () -> gate.getProviderSet(no));
+        // The gate refuses before delegating: none of the five requests touched the container.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void messagesNameTheRequestedType() {
+        // A second undeclared type shows the text comes from the request itself, and a concrete
+        // class prints with the "class" prefix where the Map interface printed "interface".
+        DependencyKey other = DependencyKey.of(Integer.class);
+        reports("class java.lang.Integer.", () -> gate.getDependency(Integer.class));
+        reports("java.lang.Integer.", () -> gate.getDependencyByKey(other));
+        reports("Provider<java.lang.Integer>.", () -> gate.getProvider(Integer.class));
+        reports("Set<java.lang.Integer>.", () -> gate.getDependencySet(other));
+        reports("Provider<Set<java.lang.Integer>>.", () -> gate.getProviderSet(other));
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -79,6 +103,11 @@
         // the next assertion shows only "ok" reached the list.
         assertThrows(IllegalArgumentException.class, () -> p.publish(1));
         assertEquals(List.of("ok"), events);
+        // A refused event leaves the wrapper usable, and publishing never goes back to the
+        // container: the delegate was asked for its publisher exactly once.
+        p.publish("again");
+        assertEquals(List.of("ok", "again"), events);
+        assertEquals(List.of("getDependency"), calls);
     }
 
     @Test
